Each of the twenty-four mixing rounds spells out the whole state update for itself: the same XOR of argument, stored state and key, the same left rotation, the same assignment to the state, and then a masked return. Only three numbers differ per round, yet a reader has to compare every body to be sure of that, and a slip in one copy would be easy to miss. Please state the shared step once, so that each round shows just its own key, rotation and mask. Every round must keep its name and return exactly the values it returns today.

Every round body has the same two statements. The first assigns `state` the result of `Integer.rotateLeft(v ^ state ^ key, n)`, and the second returns `state` XORed with a mask. From `mixRound1` to `mixRound24` the shape never varies; what varies is a hexadecimal key, a decimal rotation and a hexadecimal mask. The rule that ties all the rounds together is therefore written out twenty-four times and stated as a rule nowhere in code.

That is awkward for two reasons. Anyone who wants to know whether some round is special has to read each one against its neighbours, and the answer turns out to be that none is. Also, the update is what makes the rounds depend on each other, because each starts from the value the previous call saved. If one copy dropped `state` from the XOR, or returned without assigning, it would still compile and still produce plausible numbers.

I want one private method that performs the update and returns the new state, which I call `advance`. It takes the argument, the key and the rotation, assigns the field and returns it. A round then becomes a single return expression: the advanced state XORed with the round's mask. The three numbers that define a round sit together on one line, and the word `state` no longer appears in the code of any round.

The mask stays outside the helper on purpose. Passing it as a fourth parameter would shorten nothing, and it would hide a distinction that matters here: the mask shapes only the returned value and never reaches the stored state. The comment in `mixRound24` relies on exactly that when it says the result XORed with the mask gives the state the next call starts from. With the mask applied in the round, after the helper returns, the code shows what the comment claims.

I also consider putting the constants in arrays and having a single round method take an index. The bodies would shrink further, but each round's numbers would move away from its name, and an index would bring a range question that does not exist now. The twenty-four names have to stay in any case, since other classes in the package probably call them. The comments on particular rounds also belong beside the numbers they explain.

Folding the assignment into the return expression of each round would give one-line bodies with no helper at all. I reject that because it keeps all the duplication and adds an assignment buried inside a larger expression, which is harder to read than the two statements there today. The aim is to have the rule in one place, and saving lines is only a side effect.

The results do not move, and a worked case shows why. The seed 142065332 is 0x0877BEB4. On a fresh instance, `mixRound1(0)` currently XORs that with 0x511ABA3E, giving 0x596D048A, and rotates left by 18 to store 0x122965B4. It then returns 0x122965B4 XOR 0x4BE794C6, which is 0x59CEF172. With the helper, `advance(0, 0x511ABA3E, 18)` computes and stores the same 0x122965B4, and the round applies the same mask to it, so the caller again gets 0x59CEF172.

The second call matters as much as the first, because it depends on what was stored. Calling `mixRound1(0)` again starts from 0x122965B4, reaches 0x4333DF8A before the rotation and 0x7E290CCF after it, and returns 0x35CE9809. Under the new form the field holds the same unmasked value between the calls, so the second result is the same too. Had the helper stored the masked value by mistake, the first result would still be right and only this second one would expose it.

The comment in `mixRound1` about a flipped input bit also remains true. With argument 1 in place of 0 on a fresh instance, the value before rotation is 0x596D048B, the stored state is 0x122D65B4 and the result is 0x59CAF172. That differs from 0x59CEF172 only in bit 18, as the comment says. Neither that comment nor the one about rotating by 31 in `mixRound3` needs new wording, since both describe the arithmetic and the numbers they mention are still on the line below them.

The main risk in the new shape is that `advance` takes three `int` parameters, so the compiler would not object if a key and a rotation changed places. For `mixRound1` that would XOR with 18 and rotate by the low five bits of 0x511ABA3E, which is 30, silently. I keep the order in which the numbers already appear, key first and rotation second, and keep keys in hexadecimal and rotations in decimal, so a swapped pair stands out at a glance.

No input needs special treatment. XOR and rotation are defined for every `int`, including negative arguments, and the rotations run from 3 to 31, so `Integer.rotateLeft` gets the same distances as before. The order of events inside a call is also unchanged: the old state is read, the new one is stored, and then the mask is applied to the stored value. The price is one more small private call per round, which the JIT most likely inlines.

A test should pin sequences, because single calls cannot catch a state that is stored wrongly. The most useful one runs all twenty-four rounds in order on a fresh instance, with a few arguments such as 0, 1, -1 and `Integer.MIN_VALUE`, and then runs them a second time on the same instance. Its expected values should be recorded from the present code before I touch it, so that a mistyped key, rotation or mask in any round shows up at that round.

Two smaller checks are worth having beside it. One is the pair of `mixRound1(0)` calls worked out above, 0x59CEF172 and then 0x35CE9809, which can be verified by hand. The other takes the result of `mixRound24`, XORs it with 0x5BB8196A, and confirms that the next round's output follows from that value. Together they hold down the property this class is about: the saved state is the unmasked one, and whichever round comes next starts from it.

@@ -14,129 +14,120 @@
      */
     private int state = 142065332;
 
+    /**
+     * Advances the shared state by one step and returns the new state, unmasked. Every round goes
+     * through here and applies its own output mask to the returned value, so a mask never reaches
+     * the state.
+     *
+     * @param v the argument of the round
+     * @param key the key of the round
+     * @param rotation the number of places to rotate left
+     * @return the state the next round starts from
+     */
+    private int advance(int v, int key, int rotation) {
+        state = Integer.rotateLeft(v ^ state ^ key, rotation);
+        return state;
+    }
+
     int mixRound1(int v) {
         // The argument enters only through XOR, so flipping one input bit flips exactly one bit of
         // the new state and of the result, 18 places higher; for example, input bit 0 lands on bit
         // 18.
-        state = Integer.rotateLeft(v ^ state ^ 0x511ABA3E, 18);
-        return state ^ 0x4BE794C6;
+        return advance(v, 0x511ABA3E, 18) ^ 0x4BE794C6;
     }
 
     int mixRound2(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x5150360D, 13);
-        return state ^ 0x408478BB;
+        return advance(v, 0x5150360D, 13) ^ 0x408478BB;
     }
 
     int mixRound3(int v) {
         // Rotation by 31 moves every bit one place right, wrapping bit 0 to bit 31.
-        state = Integer.rotateLeft(v ^ state ^ 0x6A89212F, 31);
-        return state ^ 0x2EC3FAF5;
+        return advance(v, 0x6A89212F, 31) ^ 0x2EC3FAF5;
     }
 
     int mixRound4(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x4513A8E1, 18);
-        return state ^ 0x5CC2688A;
+        return advance(v, 0x4513A8E1, 18) ^ 0x5CC2688A;
     }
 
     int mixRound5(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x059795DE, 8);
-        return state ^ 0x312CE40D;
+        return advance(v, 0x059795DE, 8) ^ 0x312CE40D;
     }
 
     int mixRound6(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x2BDDDBA2, 21);
-        return state ^ 0x2B6ACBDD;
+        return advance(v, 0x2BDDDBA2, 21) ^ 0x2B6ACBDD;
     }
 
     int mixRound7(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x384D5889, 23);
-        return state ^ 0x30A3372C;
+        return advance(v, 0x384D5889, 23) ^ 0x30A3372C;
     }
 
     int mixRound8(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x763C19FF, 15);
-        return state ^ 0x768BE2ED;
+        return advance(v, 0x763C19FF, 15) ^ 0x768BE2ED;
     }
 
     int mixRound9(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x27D35E36, 27);
-        return state ^ 0x1F35A377;
+        return advance(v, 0x27D35E36, 27) ^ 0x1F35A377;
     }
 
     int mixRound10(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x21C4E67F, 8);
-        return state ^ 0x20D2EC2B;
+        return advance(v, 0x21C4E67F, 8) ^ 0x20D2EC2B;
     }
 
     int mixRound11(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x484C2B3E, 20);
-        return state ^ 0x038C32CF;
+        return advance(v, 0x484C2B3E, 20) ^ 0x038C32CF;
     }
 
     int mixRound12(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x6D8D5BD1, 20);
-        return state ^ 0x3470A17D;
+        return advance(v, 0x6D8D5BD1, 20) ^ 0x3470A17D;
     }
 
     int mixRound13(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x789A6115, 8);
-        return state ^ 0x3BA6753E;
+        return advance(v, 0x789A6115, 8) ^ 0x3BA6753E;
     }
 
     int mixRound14(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x57C6DB2E, 8);
-        return state ^ 0x71BD7FC2;
+        return advance(v, 0x57C6DB2E, 8) ^ 0x71BD7FC2;
     }
 
     int mixRound15(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x02D23A61, 24);
-        return state ^ 0x06753F97;
+        return advance(v, 0x02D23A61, 24) ^ 0x06753F97;
     }
 
     int mixRound16(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x33B37CFD, 13);
-        return state ^ 0x0581FA8A;
+        return advance(v, 0x33B37CFD, 13) ^ 0x0581FA8A;
     }
 
     int mixRound17(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x46E9FE33, 10);
-        return state ^ 0x73E79660;
+        return advance(v, 0x46E9FE33, 10) ^ 0x73E79660;
     }
 
     int mixRound18(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x3528DF24, 15);
-        return state ^ 0x2AF2FCBE;
+        return advance(v, 0x3528DF24, 15) ^ 0x2AF2FCBE;
     }
 
     int mixRound19(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x1AFC25DC, 3);
-        return state ^ 0x7C6E8071;
+        return advance(v, 0x1AFC25DC, 3) ^ 0x7C6E8071;
     }
 
     int mixRound20(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x158CA859, 18);
-        return state ^ 0x01618CF9;
+        return advance(v, 0x158CA859, 18) ^ 0x01618CF9;
     }
 
     int mixRound21(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x4C3D1BE8, 14);
-        return state ^ 0x0D9129DC;
+        return advance(v, 0x4C3D1BE8, 14) ^ 0x0D9129DC;
     }
 
     int mixRound22(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x16295F13, 6);
-        return state ^ 0x02751736;
+        return advance(v, 0x16295F13, 6) ^ 0x02751736;
     }
 
     int mixRound23(int v) {
-        state = Integer.rotateLeft(v ^ state ^ 0x0A4F3522, 10);
-        return state ^ 0x3C2E4FFD;
+        return advance(v, 0x0A4F3522, 10) ^ 0x3C2E4FFD;
     }
 
     int mixRound24(int v) {
         // Its mask affects only the returned value, so result ^ 0x5BB8196A equals the state the
         // next call starts from.
-        state = Integer.rotateLeft(v ^ state ^ 0x3AA0F17A, 7);
-        return state ^ 0x5BB8196A;
+        return advance(v, 0x3AA0F17A, 7) ^ 0x5BB8196A;
     }
 }
